In the call history list, a record whose callOrReceive is neither 1 nor 2 keeps whatever direction icon and missed-call label its row had before, and its date line is blank. While scrolling, such a row can present another call's direction and missed state as its own. These rows should show no direction icon, but still give their own missed state, duration and date.

The direction icon, the missed label call_receive_tv and dateText are all decided in one if/else chain, and every condition in it requires callOrReceive to be 1 or 2. For any other value no branch runs. The comment above the chain says so itself: the icon and label stay as they were and the date text is empty. In a list whose rows are recycled, "as they were" means as the previously bound record left them, so the row shows another call's data, and the date goes missing even when the record has one.

Take a row that last showed callOrReceive 2 with callDuration "0". It carries the zentetec_ic_missed_call background and a visible label. Rebind it to a record with callOrReceive 3, callDuration "05:12" and dialDate "2024-03-01". Under the present lines the missed-incoming icon and the label both stay, and call_date_tv receives an empty string. With a final else branch the background is cleared, the label is gone and the text is "05:12 2024-03-01". If the same record has callDuration "0" instead, the label is visible and the text is " 2024-03-01", the same form the last existing branch produces.

I prefer a closing else to resetting the views before the chain. A reset would cure the leftover icon and label but still leave the date line blank, and it would touch the views twice for every ordinary row. Folding the unknown value into the outgoing or incoming branch would be worse, because it claims a direction the record does not give. Passing 0 to setBackgroundResource removes the background without changing the visibility of call_receive_img, so the four existing branches need no matching line to bring the view back; they set their own background on the next bind. If the item layout gives that view a default background, the new branch clears that as well, which still has to be checked but fits the aim of showing no direction.

One edge needs care. For a value such as 3, the && conditions stop at the direction test, so callDuration.equals is never reached and a null duration does no harm today. The new branch must not start throwing there, so it compares with "0".equals(callDuration) and treats an empty or null duration as unknown: no missed label, and only the date after the leading space. For directions 1 and 2 a null duration still fails as it does now, and the comment should say which directions that requirement covers.

CallRecordFragment creates the adapter with the no-argument constructor, and nothing changes for it. A test should bind one holder first to a missed incoming record and then to one with callOrReceive 3, checking the cleared background, the label and the date text for durations "05:12", "0" and null. It should then bind the holder to a direction 1 record to confirm that the icon returns.

@@ -78,9 +78,9 @@
         // A duration of exactly "0" means the call did not connect, and the direction picks
         // outgoing or incoming icons. For example, callOrReceive 2 with callDuration "0" shows the
         // missed-incoming icon, makes the missed label visible and sets the text to " " plus the
-        // date. callDuration must be non-null because equals is called on it. A callOrReceive
-        // other than 1 or 2 matches no branch, leaving the icon and label as they were and the
-        // date text empty.
+        // date. For directions 1 and 2 callDuration must be non-null because equals is called on
+        // it. Any other callOrReceive falls to the last branch, which shows no direction icon and
+        // takes the label and date text from callDuration alone.
         if (callOrReceive == 1 && !callDuration.equals("0")) {
             holder.setBackgroundResource(R.id.call_receive_img, com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_call_call);
             holder.setGone(R.id.call_receive_tv, true);
@@ -97,6 +97,18 @@
             holder.setBackgroundResource(R.id.call_receive_img, com.zy.pelsatec.general.business.R.mipmap.zentetec_ic_missed_call);
             holder.setVisible(R.id.call_receive_tv, true);
             dateText = " " + dialDate;
+        } else {
+            // Rows are recycled, so the icon and label of the previous record must be replaced
+            // here too. The direction is unknown, hence no icon at all.
+            holder.setBackgroundResource(R.id.call_receive_img, 0);
+            boolean notConnected = "0".equals(callDuration);
+            holder.setGone(R.id.call_receive_tv, !notConnected);
+            // A missing duration is not a missed call; only the date is shown for it.
+            if (notConnected || TextUtils.isEmpty(callDuration)) {
+                dateText = " " + dialDate;
+            } else {
+                dateText = callDuration + " " + dialDate;
+            }
         }
         holder.setText(R.id.call_date_tv, dateText);
 
